A save folder configured as a nested path such as "BVR/Sub", or typed with a trailing, doubled or backslash separator such as "BVR/", "/BVR" or "BVR\Sub", breaks recovery. The sweep for emergency ".pending-" files skips such a folder entirely. The MediaStore folder match also rejects the separator variants, so pending rows there are neither found nor verifiable for publishing.

The save folder should be read as a relative path and cleaned of stray separators. A nested folder's leftover pending files should then be found and published in the same way as a bare folder's.

The emergency pass in scanRecoverable walks the configured save folder and "KVR" under Movies, Download and the external storage root. It only looks at a folder when new File(configuredFolder).getName().equals(configuredFolder) holds. That is true only for a bare name. "BVR/Sub" has the name "Sub", so it is dropped, and "BVR/" or "/BVR" are dropped as well. For such a save folder, a ".pending-12-BVR-3.mp4" file left in Movies/BVR/Sub is never offered unless a readable pending MediaStore row happens to cover it.

isInFolder has the matching weakness on the MediaStore side. It normalizes the relative path it gets from the provider: backslashes become slashes, it is lowercased and a trailing slash is ensured. It only lowercases the folder it compares against. A clean nested value already works: "Movies/BVR/Sub/" becomes "movies/bvr/sub/", which equals "movies/" + "bvr/sub" + "/". A saveFolder of "BVR/Sub/" produces "movies/bvr/sub//" and never matches. "\BVR" keeps its backslash and never matches either. Because verifyPendingOwnership calls isInFolder too, such a row could not be published even if it were listed.

The root cause is that the configured folder is used raw in both places. I want one normalization that both paths share. It should turn backslashes into slashes, split on "/", drop empty segments and rejoin with single slashes. It should return null when nothing is left. I am adding it as a small static helper next to isInFolder, normalizeFolder, so the pending-row filter, the ownership check and the emergency sweep all agree on what the folder is. That agreement matters. If the sweep accepted a folder that isInFolder rejected, the same recording would be reachable through one source and not the other.

The alternative the code suggests is to keep the bare-name test and strip only a trailing slash. That fixes "BVR/" but still refuses a nested folder in the sweep, and nested folders are exactly the case where the sweep silently finds nothing. The app-specific pass already builds new File(extensionRoot, saveFolder), which copes with nested and doubled separators through File itself, so it does not need to change. Dropping the bare-name test is therefore the consistent choice.

In the emergency loop the array becomes { normalizeFolder(saveFolder), "KVR" }, and the guard shrinks to a null check. The helper returns null for null, for "" and for strings made only of separators, so the old !isEmpty() check is covered. new File(parent, "BVR/Sub") resolves to the nested directory. The emergencyDirectories set still removes duplicates through toCanonicalKey of the absolute path, so "KVR" configured as the save folder is still visited once per parent. The inner loop is untouched. It still requires the pending prefix, a BVR/KVR name and a regular file, and it still skips paths already covered by activePendingKeys.

In isInFolder each folder goes through normalizeFolder before lowercasing. A null result is skipped, just as null or empty folders are skipped today. "KVR" normalizes to itself, so the fixed folder behaves as before. The relative-path side keeps its present normalization. The comparison still requires the folder to be the whole path, or the whole path after "movies/" or "download/", so a subfolder below the save folder still does not match. That restriction is deliberate and stays.

Consider saveFolder "BVR/Sub" and a MediaStore row at "Movies/BVR/Sub/". Today isInFolder returns true and the row is listed, but the emergency sweep never opens Movies/BVR/Sub. With the new lines the sweep visits that directory under all three parents, and the row still matches. Now take saveFolder "BVR/" and relative path "Movies/BVR/". Today the comparison is "movies/bvr/" against "movies/bvr//", which is false. The sweep also skips the folder because getName gives "BVR", not "BVR/". With the new lines both see "BVR", the row matches and the folder is swept. Backslashes in a configured value such as "\BVR" are normalized in the same way.

Edge cases: a saveFolder of "/" or "//" now counts as absent instead of failing the name test, and the result is the same in both cases. A value of "." was accepted by the old bare-name test and is still accepted, because normalizeFolder keeps non-empty segments as they are. Case is not changed by the helper. isInFolder lowercases afterwards, and the sweep uses the folder as configured, just as it does now. Callers such as the restore task pass their folder to publishPending, which reaches isInFolder through verifyPendingOwnership. They keep working unchanged and now also tolerate stray separators.

The comments have to follow. The "Only bare folder names" note in the sweep becomes false and is replaced. The pending-row comment and the isInFolder javadoc gain a word about nested paths and separators. The class comment mentions that the public-folder sweep covers the configured folder including nested ones. No protocol, stored journal format or result list changes, and the ScanResult buckets are filled as before.

Tests should pin normalizeFolder on null, "", "/", "BVR", "BVR/", "/BVR//Sub/" and "BVR\Sub". They should check isInFolder for "Movies/BVR/Sub/" against "BVR/Sub/" (true) and "Movies/BVR/Sub/Deeper/" against "BVR/Sub" (false). A scan test with a ".pending-3-BVR-1.mp4" file under Movies/BVR/Sub and saveFolder "BVR/Sub" should show the file listed as pending.

@@ -2,7 +2,8 @@
  * Finds interrupted BVR/KVR MP4 recordings that may be recoverable, and publishes pending
  * MediaStore items that this app still owns. scanRecoverable gathers candidates from journal
  * metadata, a caller-supplied media scan, pending MediaStore rows, emergency ".pending-" files in
- * public folders and app-specific Movies folders. addCandidate merges them into one map keyed by
+ * public save folders (nested relative paths included) and app-specific Movies folders.
+ * addCandidate merges them into one map keyed by
  * toCanonicalKey. Each merged entry is then probed through Mp4Recovery and sorted into the
  * retained, ownedPending, verified or recoverable lists of a ScanResult. publishPending checks
  * again that no recording service runs and that the item is still owned and unchanged before it
@@ -151,8 +152,9 @@
                                     final String name = cursor.getString(1);
                                     final String relativePath = cursor.getString(2);
                                     // The pending flag is checked again per row, and rows must
-                                    // have a BVR/KVR name and sit directly in the save folder or
-                                    // KVR under the root, Movies or Download.
+                                    // have a BVR/KVR name and sit directly in the save folder
+                                    // (which may be nested, stray separators ignored) or KVR
+                                    // under the root, Movies or Download.
                                     if (cursor.getInt(3) != 1 || !isBvrFileName(name) || !isInFolder(relativePath, saveFolder))
                                         continue;
                                     final String uri = Uri.withAppendedPath(collection, cursor.getString(0)).toString();
@@ -181,11 +183,11 @@
             }
 
             final HashSet<String> emergencyDirectories = new HashSet<>();
-            // Only bare folder names are used; "BVR/Sub" has getName "Sub", which differs, so it
-            // is skipped.
-            for (String configuredFolder : new String[]{ saveFolder, "KVR" }) {
-                if (configuredFolder != null && !configuredFolder.isEmpty()
-                        && new File(configuredFolder).getName().equals(configuredFolder)) {
+            // The save folder may be a nested relative path such as "BVR/Sub". It is normalized
+            // first so that stray, doubled or backslash separators do not hide it, and a folder
+            // that normalizes to nothing is skipped.
+            for (String configuredFolder : new String[]{ normalizeFolder(saveFolder), "KVR" }) {
+                if (configuredFolder != null) {
                     // Checks the folder under Movies, Download and the external storage root; the
                     // empty string selects the root.
                     for (String parentType : new String[]{ Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DOWNLOADS, "" }) {
@@ -395,19 +397,37 @@
     /**
      * Matches only the folder itself at the root, under Movies or under Download,
      * case-insensitively. For example, "Movies/BVR" normalizes to "movies/bvr/" and matches "BVR",
-     * while a subfolder below it does not match.
+     * while a subfolder below it does not match. The folder itself is normalized too, so a nested
+     * "BVR/Sub/" matches "Movies/BVR/Sub".
      */
     public static boolean isInFolder(final String relativePath, final String saveFolder) {
         if (relativePath == null) return false;
         String normalized = relativePath.replace('\\', '/').toLowerCase(Locale.ROOT);
         if (!normalized.endsWith("/")) normalized += "/";
         for (final String folder : new String[]{ saveFolder, "KVR" }) {
-            if (folder == null || folder.isEmpty()) continue;
-            final String lower = folder.toLowerCase(Locale.ROOT);
+            final String normalizedFolder = normalizeFolder(folder);
+            if (normalizedFolder == null) continue;
+            final String lower = normalizedFolder.toLowerCase(Locale.ROOT);
             if (normalized.equals(lower + "/") || normalized.equals("movies/" + lower + "/")
                     || normalized.equals("download/" + lower + "/")) return true;
         }
         return false;
+    }
+
+    /**
+     * Turns a configured folder into a relative path with single forward slashes and no leading
+     * or trailing separator, so "/BVR//Sub/" and "BVR\\Sub" both become "BVR/Sub". Case is kept.
+     * Returns null when the folder is null or holds nothing but separators.
+     */
+    public static String normalizeFolder(final String folder) {
+        if (folder == null) return null;
+        final StringBuilder normalized = new StringBuilder();
+        for (String segment : folder.replace('\\', '/').split("/")) {
+            if (segment.isEmpty()) continue;
+            if (normalized.length() > 0) normalized.append('/');
+            normalized.append(segment);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
     /**
